Attaching an image can go wrong halfway and leave the conversation in a bad state. If the preview picture cannot be made, the whole send is dropped, although the preview is only an extra. If the transfer fails to start, its entry has already been added to the chat and stays tracked as pending until the connection drops. A read error while sizing the file also leaves the file open.

An image should still go out when its preview fails, a transfer that never starts should end like one cut off by a disconnect, and the file should always be closed.

The send in attachImageFromUri is one long run of stages marked by a step counter. It opens the file and counts its bytes, looks up the latest history, takes an agent from it, registers an AttachmentItem as pending, adds it to the conversation, makes a 96x96 thumbnail, and only then calls agent.start. The order is what makes it fragile: the pending entry exists before the last two stages, and both of those can fail.

The thumbnail comes first. The comment above the method says the file is sent with a thumbnail "when one can be made from it", and the code honours that in one case only: when loadScaledBitmap returns null, pngData stays null and the transfer starts without it. When the same call throws, or toPngBytes does, control leaves the block before agent.start is reached. Two ways of having no thumbnail therefore give opposite results, and the second contradicts the comment.

Running out of memory is the more likely form of that failure on Android, because decoding a photo is one of the heavier things an app does. An OutOfMemoryError is not an Exception, so a handler for Exception alone would not help. I want both to mean the same as a null bitmap: no preview, and the send goes on.

The second weakness is the start itself. By then addPendingMessage has put the item in pendingMessages and addToConversation has handed a ConversationItem to the chat. If agent.start throws, or building the FileStreamSource for it does, nothing in these lines takes that back. The item stays in the map for a transfer that never began, and the user probably sees an entry that never moves.

There is already a rule for transfers that cannot go on. When the event is DISCONNECTED or CONNECTION_LOST, handleEvent calls destroy() on every pending item, clears the map and sets it to null. A transfer that fails to start is in the same position, just alone, so I reuse that ending for one item: take it out of the map, call destroy() on it, and redraw.

To keep the two endings from drifting apart, I move the disconnect loop next to addPendingMessage as endAllPendingMessages and put endPendingMessage beside it. The disconnect path keeps its behaviour: same condition, same destroy() calls, same clear and null. The loop also tells me that destroy() presumably does not change pendingMessages itself, since that would upset the iteration, so calling it after the removal should be safe.

I considered taking the failed entry out of the chat altogether, but I prefer to end it in place. Adding an item goes through a runnable and may not have finished by the time the start fails, so an immediate removal could run too early and miss it. An entry that is visibly over also tells the user more than one that vanishes. How a destroyed item is drawn still has to be checked, though it should look as it does after a lost connection.

Another option is to call agent.start first and register the item only once that succeeds. That would avoid the cleanup, but other code probably looks up pending items by id as soon as a transfer reports progress, and a quick report could then find nothing. Registering before starting is the right order, so I keep it and add the missing way back.

The thumbnail work moves ahead of addTransientAgent. With createThumbnail catching its own failures the position matters less for correctness, but it means no agent is taken and no entry announced while a large picture is being decoded. It still sits after the history check, so a send with no history shows its notice and returns without decoding anything. The only difference in timing is that the agent is taken, the item registered and the entry added to the chat after the decoding and not before it.

The third weakness is the size count. The stream from openAsset is closed after the loop, so an exception from read skips the close. I put the counting in countBytes, which takes the open stream and closes it in a finally block. Opening stays in the calling method, so a file that cannot be opened still fails at step 4 and inside the same try as today, and a read error still travels on to the same handlers.

Take an image for which loadScaledBitmap throws, with an agent whose id is 41. Under the present lines, item 41 is already in pendingMessages and handed to the chat, step is 9, and agent.start is never called, so 41 stays in the map. Under the new lines createThumbnail logs the failure and returns null before any agent is taken; then item 41 is registered and agent.start runs with the file name, the size and a null thumbnail, just as it already does for a null bitmap.

Now take a file of 20000 bytes whose stream fails after the first 8192. At present fileSize stands at 8192, the exception leaves the loop and fis.close() is skipped. With countBytes the same exception leaves, but the stream is closed first. If the read succeeds, both give 20000. And if agent.start throws for item 41, the map keeps 41 today, while afterwards 41 is gone from it and destroy() has been called once.

For the start I use a started flag with a finally block in place of a catch that rethrows. The original exception then goes on untouched, so a missing file still reaches the FileNotFoundException handler with its dialog, and an Error gets the same cleanup. endPendingMessage checks pendingMessages for null, because a disconnect in between may already have dropped the map. I keep 13 as the step for the start, since the number probably ends up in a log message; 9 goes away because the stage it covered no longer throws exceptions out to this method.

Tests should pin four things. An image whose scaling throws, and one whose scaling runs out of memory, must both reach agent.start with null thumbnail bytes. A start that throws must leave getPendingMessage returning null for that id, with destroy() called once and other pending items untouched. A stream that fails midway must be closed. And a disconnect with two pending items must still destroy both, so that moving the loop is shown to change nothing.

@@ -190,6 +190,27 @@
         pendingMessages.put(msg.getTaskId(), msg);
     }
 
+    // Ends a single transfer that cannot go on and stops tracking it.
+    private void endPendingMessage(AttachmentItem msg) {
+        if (pendingMessages != null) {
+            pendingMessages.remove(msg.getTaskId());
+        }
+        msg.destroy();
+        redrawView();
+    }
+
+    // Ends every tracked transfer, for when the connection is gone.
+    private void endAllPendingMessages() {
+        if (pendingMessages == null) {
+            return;
+        }
+        for (AttachmentItem item : (Collection<AttachmentItem>) pendingMessages.values()) {
+            item.destroy();
+        }
+        pendingMessages.clear();
+        pendingMessages = null;
+    }
+
     private void updateParticipant(Listing chat, ItemData itemData) {
         ViewItem last = (ViewItem) messageList.peekLast();
         ConversationItem2 entry = new ConversationItem2(this, itemData, chat);
@@ -404,13 +425,7 @@
             }
         }
         if (event == EventType3.DISCONNECTED || event == EventType3.CONNECTION_LOST) {
-            if (pendingMessages != null) {
-                for (AttachmentItem item : (Collection<AttachmentItem>) pendingMessages.values()) {
-                    item.destroy();
-                }
-                pendingMessages.clear();
-                pendingMessages = null;
-            }
+            endAllPendingMessages();
         }
         if (event == EventType3.STATE_CHANGED && getConnectionState() != ConnectionState3.READY) {
             showNotice(ResourceLookup.translate(StringDecoder.lookupString("")));
@@ -538,8 +553,38 @@
         AbstractContactView.refreshCurrent();
     }
 
+    // Counts the bytes in the stream and closes it, also when reading fails.
+    private static long countBytes(InputStream in) throws IOException {
+        try {
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    // Makes a 96x96 PNG thumbnail of the image, or returns null when that is
+    // not possible. The thumbnail is optional, so a failure is only logged.
+    private static byte[] createThumbnail(String path) {
+        try {
+            Bitmap scaled = BitmapUtils.loadScaledBitmap(path, 96, 96);
+            return scaled != null ? BitmapUtils.toPngBytes(scaled) : null;
+        } catch (Exception ex) {
+            AppLogger2.logError("Could not make a thumbnail of " + path, ex);
+        } catch (OutOfMemoryError err) {
+            Logger.warning("Out of memory making a thumbnail of " + path);
+        }
+        return null;
+    }
+
     // Sends the file behind the given URI as an attachment, with a 96x96
-    // thumbnail when one can be made from it.
+    // thumbnail when one can be made from it. A transfer that fails to start
+    // is ended the same way as one cut off by a disconnect.
     public final void attachImageFromUri(Uri uri) {
         int step = 2;
         try {
@@ -561,15 +606,8 @@
             }
 
             step = 4;
-            // Get file size and close the stream again
-            InputStream fis = BufferSizes.openAsset(resolvedPath);
-            long fileSize = 0;
-            byte[] sizeBuf = new byte[8192];
-            int read;
-            while ((read = fis.read(sizeBuf)) != -1) {
-                fileSize += read;
-            }
-            fis.close();
+            // Get file size; the stream is closed again in any case
+            long fileSize = countBytes(BufferSizes.openAsset(resolvedPath));
 
             step = 5;
             PacketDispatcher history = getLatestHistory();
@@ -577,6 +615,9 @@
                 showNotice(ResourceLookup.translate(StringDecoder.lookupString("")));
                 return;
             }
+
+            // Make the thumbnail before anything is announced
+            byte[] pngData = createThumbnail(resolvedPath);
 
             step = 6;
             DownloadTask agent = history.addTransientAgent();
@@ -590,23 +631,23 @@
             addPendingMessage(pendingItem);
             step = 8;
             addToConversation(new ConversationItem(client, pendingItem));
-            step = 9;
-
-            // Scale the image down to a 96x96 thumbnail and encode it
-            Bitmap scaled = BitmapUtils.loadScaledBitmap(resolvedPath, 96, 96);
-            byte[] pngData = null;
-            if (scaled != null) {
-                pngData = BitmapUtils.toPngBytes(scaled);
-            }
 
             step = 13;
             // Start the transfer with its metadata
-            agent.start(
-                      filePath,              // filename
-                      fileSize,              // content length
-                      pngData,               // thumbnail bytes
-                      new FileStreamSource(resolvedPath)     // data source
-            );
+            boolean started = false;
+            try {
+                agent.start(
+                          filePath,              // filename
+                          fileSize,              // content length
+                          pngData,               // thumbnail bytes, may be null
+                          new FileStreamSource(resolvedPath)     // data source
+                );
+                started = true;
+            } finally {
+                if (!started) {
+                    endPendingMessage(pendingItem);
+                }
+            }
         } catch (FileNotFoundException fex) {
             DialogHelper.showInfoDialog(
                       activity,
